The metro picker decides in two different ways whether the "关闭" (off) entry is chosen. The preselection checks whether the position is 0, while a tap compares the line name against "关闭". The index 0 is also repeated without explanation. Both paths should follow one rule for turning a list position into the returned line, so they cannot drift apart.

In `initView` the list is built with a synthetic "关闭" entry first, followed by the configured lines. The preselected position from the "line_pos" extra is turned into `select` with `pos == 0 ? null : mAdapter.getItem(pos)`. The tap handler does the same job differently. It fetches the item, stores the position on it, prints its name, and then sets `select` to null only if `getLine_name()` equals "关闭". So there are two rules for "is this the off entry": one by index and one by name. The literal 0 appears both as the `getIntExtra` default and in the preselect check, and nothing ties it to the place where the off entry is inserted.

I want a single private helper that maps a position to the line that `commit` should return: null for the off entry, otherwise the adapter item. A named constant for the off entry's index goes with it. Both the preselection and the tap then call the helper, and the `getIntExtra` fallback uses the same constant. I prefer the position-based rule over the name-based one. The off entry is always inserted first, and its position is exactly what the preselect path already relies on. Comparing against a display string is the more fragile test of the two. Going the other way, making preselection compare names, would spread the string check instead of removing it.

The tap handler keeps its side effects. It still fetches the tapped item into a local, calls `setPos(position)` on it (the off entry included, as its existing comment says), and prints the name as before. Only after that does it assign `select` through the helper. Preselection still does not call `setPos`, so a line returned without any tap carries whatever pos it had before, as it does now. The comment that says the off entry is detected by name becomes false and goes away. The comment above the preselect line is reworded to say that both paths share the rule.

Take a tap on position 0. Today `getItem(0)` is the "关闭" line, the name matches, and `select` becomes null. With the helper, position 0 equals the off constant, so `select` is null as well. Take a launch with "line_pos" 3 and no tap. Both before and after, `select` is `mAdapter.getItem(3)`, and `commit` puts that line under "line". The only case where the results differ is a configured line that is itself named "关闭". Such a line would wrongly turn into null today, and after the change it is returned like any other line. That case seems very unlikely to exist in the line config.

A test should open the activity with "line_pos" 0 and commit, expecting a null "line" extra with RESULT_OK. It should also open it with a non-zero position, tap position 0, and check that the result is null again. A third case taps a real line and checks that the returned line has its pos set to the tapped index. The intent-launching caller keeps passing the same extra and receiving the same result.

@@ -25,6 +25,8 @@
 	private ListView mListView;
 	private MetroAdapter mAdapter;
 	private Line select;
+	/** Index of the "关闭" entry that switches the metro filter off. */
+	private static final int OFF_POSITION = 0;
 	@Override
 	public AnimBean getStartAnim() {
 		return new AnimBean(R.anim.slide_in_bottom, R.anim.slide_fix);
@@ -52,30 +54,34 @@
 		 l.setLine_name("关闭");
 		mListData.add(l);
 		mListData.addAll(ConfigStatic.lineConfig.getLine_list());
-		// A missing "line_pos" extra falls back to 0, the off entry.
-		int pos = getIntent().getIntExtra("line_pos", 0);
+		// A missing "line_pos" extra falls back to OFF_POSITION, the off entry.
+		int pos = getIntent().getIntExtra("line_pos", OFF_POSITION);
 		mAdapter = new MetroAdapter(thisInstance, mListData);
 		mAdapter.setSelectedPos(pos);
 		mListView.setAdapter(mAdapter);
-        // Like a click, the off entry maps to null.
-        select = pos == 0 ? null : mAdapter.getItem(pos);
+        // Preselection and taps share one rule for the off entry.
+        select = lineAt(pos);
         mAdapter.setOnItemClickListener(new MetroAdapter.OnItemClickListener() {
 	         @Override
 	         public void onItemClick(View view, int position) {
-	      	   select = mAdapter.getItem(position);
+				Line tapped = mAdapter.getItem(position);
 				// Stores the tapped index on the Line object itself; this also runs for the off
 				// entry before it is mapped to null.
-				select.setPos(position);
-				 System.out.println("select.getLine_name():"+select.getLine_name());
-	      	   // The off entry is detected by its name, not by its position.
-	      	   if(select.getLine_name().equals("关闭")){
-	      		   select= null;
-	      	   }
-
+				tapped.setPos(position);
+				 System.out.println("select.getLine_name():"+tapped.getLine_name());
+	      	   select = lineAt(position);
 	         }
 	         });
 		
 			}
+
+	/**
+	 * Maps a list position to the line it stands for; the off entry at OFF_POSITION maps to
+	 * null, so commit hands null back under "line".
+	 */
+	private Line lineAt(int position) {
+		return position == OFF_POSITION ? null : mAdapter.getItem(position);
+	}
 
 	@Override
 	protected void initData() {
